When the crown upgrade animation is on, every upgrade result is held back for a fixed five seconds, and a user who has seen enough cannot shorten it. Let the screen end the wait for the upgrade in progress, while upgrades nobody skips keep today's timing.

When isCrownSkipAnim is false, updateSynthesis suspends in delay(5000L) once it has the item, and only then goes on to check item.status. Nothing outside the coroutine can reach that delay. The only control is isCrownSkipAnim, which is a setting read by the upgrade itself and not a way to say "enough" for the one that is running. The wait therefore has to become something the screen can end.

I replace the delay with withTimeoutOrNull(5000L) around await() on a CompletableDeferred, and add skipUpdateAnim() to complete that deferred. Cancelling the coroutine would be wrong, because the status check after the wait would never run and the result would be lost. Polling a flag in short delays would work, but it adds lag and needless wakeups. withTimeoutOrNull also returns null on timeout instead of throwing, so an unskipped wait continues normally and does not land in the error block.

The deferred is created at the start of each upgrade, not at the start of the wait, so a tap made while the request is still running also counts. Suppose the response arrives after 1 second. Today the status check runs at about 6 seconds whatever the user does. With the change, a skip at 2.5 seconds lets it run at about 2.5 seconds, a skip at 0.4 seconds lets it run at about 1 second, and no skip still gives about 6 seconds. A fresh deferred per upgrade means an old skip never shortens the next one. Calling skipUpdateAnim() before any upgrade does nothing, and so does calling it again after the wait has ended.

The signature of updateSynthesis stays the same, so CrownActivity's call with synthesis.id and synthesis.level still compiles. The screen still has to call skipUpdateAnim() from some control and probably stop its own animation at that point. Tests with virtual time should pin down the unskipped five seconds, a skip during the wait, a skip before the response, and a second upgrade that waits in full after a skipped one.

@@ -19,7 +19,8 @@
 import com.bridalix.app.repository.GiveRepository
 import com.bridalix.app.repository.SynthesisRepository
 import com.bridalix.app.utils.JsonHelper
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 
 class CrownViewModel : BaseViewModel() {
     private val synthesisRepository: SynthesisRepository by lazy { SynthesisRepository() }
@@ -110,8 +111,24 @@
         })
     }
 
+    /**
+     * Completed to end the animation wait of the latest upgrade; each upgrade creates its own.
+     */
+    private var updateAnimSkip: CompletableDeferred<Unit>? = null
+
+    /**
+     * Ends the animation wait of the upgrade in progress, so its result is published as soon as
+     * it is available. Does nothing when no upgrade is waiting.
+     */
+    fun skipUpdateAnim() {
+        updateAnimSkip?.complete(Unit)
+    }
+
     fun updateSynthesis(synthesisId: String, lastLevel: Int?) {
         launchOnUI({
+            // Created before the request, so a skip made while it is running also counts.
+            val animSkip = CompletableDeferred<Unit>()
+            updateAnimSkip = animSkip
             // Without the skip flag, the upgrade reports through updateState so the screen can
             // animate; otherwise it shows the general loading state.
             if (!isCrownSkipAnim) {
@@ -137,8 +154,8 @@
             // with the result.
             item!!.lastLevel = lastLevel ?: 1
             if (!isCrownSkipAnim) {
-                // Holds back the result for five seconds unless skipping.
-                delay(5000L)
+                // Holds back the result for five seconds, or until skipUpdateAnim is called.
+                withTimeoutOrNull(5000L) { animSkip.await() }
             }
             // status 2 means the item was destroyed by the upgrade
             if (item.status == 2) {
